The login screen can open with a slide from the bottom, a slide from the right or a fade, but there is no way to open it with no animation at all. Passing any other value only falls back to the system default transition, which still animates. Some entry points, such as a login that shows up as part of another transition, need the screen to appear instantly. Callers should be able to ask for "no entry animation" through the same finish-type choice they already pass. Every existing choice must keep behaving exactly as it does now.

Today `startLogin` launches `LoginActivity` and, when the context is an `Activity`, runs an if/else-if chain on `finishType`. `FINISH_BOTTOM`, `FINISH_FADE` and `FINISH_RIGHT` each call `overridePendingTransition` with an entry animation found by name through `ResourceUtil.getAnimResource`, always paired with `app_anim_remain` for the screen being left. Any other value matches none of the branches, so nothing is overridden.

The comment on the constants says that other values "get no transition override". That is accurate, but it is easy to read as "no animation", which it is not. With no override the window manager plays the platform's default activity transition. So no value a caller can pass makes the login screen appear instantly. That is the gap: the option set has three animated styles and no way to say "none".

On Android, the direct way to suppress the transition for a just-started activity is `overridePendingTransition(0, 0)`. A resource id of 0 means no animation for that side. I add a fourth constant, `FINISH_NONE = 103`, next to the other three, and map it to that call. The value is public because callers have to pass it, just as they can pass `FINISH_BOTTOM` today through `loginWithFinishType` or `loginWithListenerAndType`. I pick the next free number after 102, so none of the existing values shifts.

I could add one more `else if` to the chain inside `startLogin`, but the chain already repeats the same `overridePendingTransition(getAnimResource(...), getAnimResource(..., "app_anim_remain"))` call three times. The new case would break that pattern, because it takes literal zeros rather than looked-up resources. So I move the transition choice into a private helper, `applyEnterTransition(Context, int)`. It returns early for a non-`Activity` context, handles `FINISH_NONE` with zeros, maps the three animated types to their entry animation name, returns for anything else, and makes the shared call once. This keeps `startLogin` about launching and shortens the launch path. The `Activity` check and its explaining comment move into the helper with it.

I also thought about a separate boolean parameter or a new convenience method such as "login without animation". Both would duplicate the choice that `finishType` already carries, and an extra method would grow the already long list of `login*` entry points. Expressing "none" as one more finish type reuses the existing parameter and needs no new signature.

The value also travels as the `finish_type` extra to `LoginActivity`, which probably uses it to choose its own closing animation. That activity does not know 103, so it most likely falls back to its default exit. I still have to check this before relying on it. This change only promises the entry side, and I keep sending the extra unchanged so nothing about the existing types changes for `LoginActivity`.

Two concrete cases. With `finishType` 101 from an `Activity`, the current chain takes the `FINISH_RIGHT` branch and overrides with `app_slide_right_in` / `app_anim_remain`. The helper resolves the same name and makes the same call, so the result is identical. With `finishType` 103 from an `Activity`, the current code matches nothing and the default transition plays. After the change, `overridePendingTransition(0, 0)` runs and the login screen appears without animation. A value like 0 or 200 still matches nothing and keeps the default transition, as before.

Edge cases stay as they were. With a non-`Activity` context, such as a context taken from a view inside an adapter that may not be an activity, the helper returns before touching any transition. That matches today's `context instanceof Activity` guard. When the user is already logged in, `startLogin` still returns true before reaching the helper, so no transition is applied. The helper still runs right after `IntentThrottle` starts the activity, so the override keeps its position immediately after the launch call, which `overridePendingTransition` requires. The return value of `startLogin`, the listener handling, `resultPending` and receiver registration are all untouched.

The comments need small corrections to stay true. The class header mentions "a chosen entry animation" and should allow for none. The constants' comment should separate "none" from "system default". The `loginWithFinishType` doc can state that the choices include no animation. The comment at the old call site moves into the helper, where the `Activity` check now lives.

A test should pin down four things. Each of the three existing types still calls `overridePendingTransition` with its named entry resource and `app_anim_remain`. `FINISH_NONE` calls it with 0 and 0. An unknown type and a non-`Activity` context make no call at all. Also, `finish_type` in the launched intent still carries exactly the value that was passed in. With a mocked or shadowed `Activity`, these are straightforward checks on the recorded pending transition.

@@ -2,7 +2,8 @@
  * Starts the login screen when the user is not logged in and routes the outcome back to one stored
  * LoginListener. startLogin stores the listener, registers a local broadcast receiver for the
  * success and cancel actions when a listener is given, and launches LoginActivity with a chosen
- * entry animation. The receiver forwards success or cancel to the listener and then unregisters
+ * entry animation, or with none at all for FINISH_NONE. The receiver forwards success or cancel to
+ * the listener and then unregisters
  * itself. The listener survives that step only while resultPending is set, so notifyLoginStatus
  * can still report the final login state. release clears both the pending flag and the receiver.
  */
@@ -29,11 +30,13 @@
 
   /**
    * Entry animation choices for LoginActivity, sent as the finish_type extra and used to pick the
-   * transition; other values get no transition override.
+   * transition. FINISH_NONE opens the login screen without any transition; other values get no
+   * transition override, so the system default transition plays.
    */
   public static final int FINISH_BOTTOM = 100;
   public static final int FINISH_RIGHT = 101;
   public static final int FINISH_FADE = 102;
+  public static final int FINISH_NONE = 103;
 
   private static volatile LoginManager instance;
   private LoginListener listener; // 登录监听器
@@ -93,6 +96,8 @@
 
   /**
    * 登录并以指定的方式切入登录界面
+   * <p>
+   * finishType is one of FINISH_BOTTOM, FINISH_RIGHT, FINISH_FADE or FINISH_NONE (no animation).
    */
   public boolean loginWithFinishType(Context context, int finishType) {
     return startLogin(context, null, finishType, 0);
@@ -131,21 +136,40 @@
       } else {
         IntentThrottle.startActivity(context, intent);
       }
-      // Transitions need an Activity; with any other context no override is applied.
-      if (context instanceof Activity) {
-        if (finishType == FINISH_BOTTOM) {
-          ((Activity) context).overridePendingTransition(ResourceUtil.getAnimResource(context, "app_slide_in_bottom"), ResourceUtil.getAnimResource(context, "app_anim_remain"));
-        } else if (finishType == FINISH_FADE) {
-          ((Activity) context).overridePendingTransition(ResourceUtil.getAnimResource(context, "abc_fade_in"), ResourceUtil.getAnimResource(context, "app_anim_remain"));
-        } else if (finishType == FINISH_RIGHT) {
-          ((Activity) context).overridePendingTransition(ResourceUtil.getAnimResource(context, "app_slide_right_in"), ResourceUtil.getAnimResource(context, "app_anim_remain"));
-        }
-      }
+      // Must run right after the launch so the override applies to LoginActivity.
+      applyEnterTransition(context, finishType);
       // false means login was launched and the caller should wait; true means the user is already
       // logged in and nothing was launched.
       return false;
     }
     return true;
+  }
+
+  /**
+   * Applies the entry transition for the chosen finish type. Transitions need an Activity; with any
+   * other context no override is applied. FINISH_NONE switches the transition off, and values that
+   * are not one of the constants keep the system default transition.
+   */
+  private void applyEnterTransition(Context context, int finishType) {
+    if (!(context instanceof Activity)) {
+      return;
+    }
+    Activity activity = (Activity) context;
+    if (finishType == FINISH_NONE) {
+      activity.overridePendingTransition(0, 0);
+      return;
+    }
+    String enterAnim;
+    if (finishType == FINISH_BOTTOM) {
+      enterAnim = "app_slide_in_bottom";
+    } else if (finishType == FINISH_FADE) {
+      enterAnim = "abc_fade_in";
+    } else if (finishType == FINISH_RIGHT) {
+      enterAnim = "app_slide_right_in";
+    } else {
+      return;
+    }
+    activity.overridePendingTransition(ResourceUtil.getAnimResource(context, enterAnim), ResourceUtil.getAnimResource(context, "app_anim_remain"));
   }
 
   private void unregisterLoginReceiver(Context context) {
